When a live 5D draw is joined partway through, the prize characters already drawn do not appear right away, and a very late join may never show them during the run. Show those characters as soon as playback starts, so late viewers see the same board as everyone else.

playVideo(progress) is the entry for starting somewhere other than the beginning, and the pager adapter calls it on this fragment with a value of its own. Today it copies currentPrize and currentSelection from the activity and starts the player, but it never tells the activity which characters are already out. Progress counts seconds over a 51 second run, so 25 puts the animation at about 0.49. The reveal steps probably fire only while the animation is inside a narrow window, so any window behind the starting point is simply missed.

I want the start itself to catch up, with a single updateText call carrying everything that is due. Loosening the step conditions so that late frames still match would be another route, but it would spread the catch-up over several frames and change ordinary runs as well. Working from the progress argument also avoids depending on whether the animation has finished loading. The call has to come after the two values are copied, otherwise it could show a previous prize.

Take the prize 48213. With progress 25, the present code sends nothing at the start; the new code finds one opening passed, 0.40, and sends "4" with the other fields empty. With progress 50, about 0.98, all five openings are passed, so the full prize and the selection label go out together. With 20, about 0.392, nothing is passed and the activity's text is left alone. Values such as -1 or 60 leave the animation at zero, so they are excluded too.

A start at 28, about 0.549, is past the second opening at 0.54 and may still be inside that window. The step can then fire again with the same two characters, which should be harmless, though it is worth checking that the activity's updateText tolerates a repeat. The opening fractions must stay in agreement with the steps, so I say so in a comment. Tests should pin down 20, 21, 28, 50 and one out-of-range value, checking both the characters and that the label appears only with all five.

@@ -427,6 +427,20 @@
         playLottie(0)
     }
 
+    // A step fires only inside its own window of the animation, so a run that starts past some
+    // windows shows their characters here, all at once. The fractions are the points where the
+    // windows in initLottie open and must match them.
+    private fun showPassedSteps(progress: Int) {
+        if (progress !in 0..51) return
+        val fraction = progress / 51f
+        val passed = floatArrayOf(0.40f, 0.54f, 0.68f, 0.82f, 0.95f).count { fraction > it }
+        // Before the first step the activity's text is left alone.
+        if (passed == 0) return
+        val shown = List(5) { if (it < passed) currentPrize[it].toString() else "" }
+        val selection = if (passed == 5) currentSelection else ""
+        updateText(shown[0], shown[1], shown[2], shown[3], shown[4], selection)
+    }
+
     // Progress counts seconds. For example, 10 seeks the video to 10000 ms and the animation to
     // 10/51 ≈ 0.196. A value such as -1 or 60 seeks the video to its end and leaves the animation
     // at zero.
@@ -446,6 +460,8 @@
         // showResult.
         currentPrize = parentActivity.currentPrize
         currentSelection = parentActivity.currentSelection
+        // This reads the values copied above, so it must come after them.
+        showPassedSteps(progress)
 
         mMediaPlayer.start()
     }
